On the recommended-users screen, pulling the list down shows the refresh header, but nothing is loaded. The header just closes after a fixed delay and the same rows stay. That is misleading: a user who pulls to refresh expects a new batch, just as tapping "change" gives one. Pulling down should load a new set of recommended users from the same endpoint. The header should stay open while that request is in progress and close once it succeeds or fails. Loads started in other ways should behave exactly as they do now.

Today `setupRefresh` installs a `PtrHandler` whose `onRefreshBegin` only posts a `Runnable` that calls `mPtrFrameLayout.refreshComplete()` after 1500 ms. No request goes out, so the gesture is cosmetic. The file's header comment even says so: pulling down does not fetch anything. Every other reload path on this screen calls `loadRecommendList(ApiConstants.RECOMMEND_ATTENTION_URL)`. That includes the "change" text in the top bar and the state view's error and empty taps. Pull-to-refresh is the only visible refresh control that does nothing, and that gap is what I want to close.

The natural fix is to make `onRefreshBegin` call `loadRecommendList` with the same URL and drop the timed close. The header then has to close when the request settles, not on a clock. I considered keeping the 1500 ms delay and firing the request alongside it. That would close the header before a slow response arrives, or leave it open after a fast one. Either way it would misreport whether the new batch is in. Tying the close to the callbacks keeps the header honest.

`loadRecommendList` is public and is called from several places. I leave its signature alone and don't add a "from pull" flag. Instead I add a small private helper, `finishRefresh`, that calls `refreshComplete()` only when `mPtrFrameLayout.isRefreshing()` is true. A load started by the "change" text, the state view or the first load in `setupTopBar` then leaves the frame alone, because it is not refreshing at that moment. I would rather not rely on `refreshComplete` being harmless when no refresh is running.

The helper runs in both callbacks. In `onError` it follows `stateView.showError()`. In `onResponse` it goes after the try/catch, so it covers every path through the body:
- a successful batch,
- a null or empty `data` field that shows the empty state,
- a `ret` other than "200" that leaves the list as it is,
- a parse failure that lands in the catch and shows the error state.

There are no early returns in that method, so a single call at the end is enough.

Take the example the code's own comments use: a list of 20 where 5 were followed away, leaving 15 rows. With the current lines, pulling down shows the header for 1500 ms, then it closes and the same 15 rows remain. With the new lines, the pull sends `uid` and `limit` "20" to the recommend endpoint. A "200" response with 20 entries clears `followList`, adds the 20 and notifies the adapter, and the header closes right after. If the network fails instead, the old code still shows the 15 rows after 1500 ms. The new code shows the state view's error placeholder and closes the header, so the failure is visible and not silently ignored.

There are some edge cases. If the user taps "change" while a pull is still open, two requests are in flight. Whichever answers first closes the header, and the later one replaces the list again without touching the frame. That is acceptable because both ask the same endpoint. `PtrFrameLayout` probably still applies its own minimum loading time inside `refreshComplete`, so a very quick response won't make the header flicker. `checkCanDoRefresh` stays as it is, so a pull still only starts from the top of the list.

No other code paths need to change. The adapter, the follow flow and `removeItemAt` are unaffected, and the request parameters are the same as for every other load. Two comments need updating. The file's header comment has to describe the new pull behaviour. The comment inside `onRefreshBegin` about the 1500 ms close and the list staying unchanged becomes false, so I replace it with one that points to the callbacks. I also document `finishRefresh` itself, including why the `isRefreshing` check is there.

A test should check four things:
- A pull-down starts exactly one request to `RECOMMEND_ATTENTION_URL`.
- The header stays open until that request answers.
- It closes on a successful response, on a non-"200" response, on an unparsable body and on a network error.
- Tapping "change" while no pull is active never calls `refreshComplete`.

It should also check that a successful pull replaces the rows with the new batch, the same way the "change" reload does.

@@ -5,7 +5,8 @@
  * the first load. The "change" text in the top bar and the state view's error and empty taps all
  * reload the same endpoint. followList is the single list the adapter renders: a load replaces it
  * wholesale and a follow removes one entry, and each change is followed by a notify call. Pulling
- * down does not fetch anything; the refresh header simply closes after 1.5 seconds.
+ * down reloads the same endpoint too, and the refresh header stays open until that request
+ * answers or fails.
  */
 package com.torvenix.mtdz.android.ui.activity;
 
@@ -233,14 +234,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Closes the refresh header after 1500 ms. No data is reloaded, so the list stays
-                // unchanged.
-                mPtrFrameLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPtrFrameLayout.refreshComplete();
-                    }
-                }, 1500);
+                // Pulling down asks for a new batch, like the "change" text. Both response
+                // callbacks close the header through finishRefresh once the request settles.
+                loadRecommendList(ApiConstants.RECOMMEND_ATTENTION_URL);
             }
         });
     }
@@ -257,6 +253,7 @@
             public void onError(Call call, Exception e, int i) {
                 Logger.e("cq==============AttentionOrFanActivity.onError==============:" + e.toString());
                 stateView.showError();
+                finishRefresh();
             }
 
             @Override
@@ -294,8 +291,21 @@
                     e.printStackTrace();
                     stateView.showError();
                 }
+                // Whatever the body held, the request is over, so a pull-down refresh ends here.
+                finishRefresh();
             }
         });
+    }
+
+    /**
+     * Closes the pull-to-refresh header if a pull started the current request. Loads started by
+     * the "change" text, the state view or onCreate leave the header alone because it is not
+     * refreshing then.
+     */
+    private void finishRefresh() {
+        if (mPtrFrameLayout.isRefreshing()) {
+            mPtrFrameLayout.refreshComplete();
+        }
     }
 
     private void removeItemAt(int position) {
